A transaction carries two complaint flags, isComplaintReported and isComplaintExpired, and each can be true, false or null. Any screen that wants to know whether the customer can still report a complaint has to combine the two flags itself, and it is easy to treat a missing flag as false. Please let the transaction give a single answer that keeps four cases apart: still possible, already reported, expired, and not known because a flag is missing. A reported complaint should take precedence over expiry. The JSON that is read and written must stay the same.

The transaction holds isComplaintReported and isComplaintExpired as two separate Boolean? values, both defaulting to null. Nothing in the class says how they belong together. Going by their names, the question they answer jointly is whether a complaint can still be reported, but each caller has to work that out from two three-valued flags, which makes nine combinations.

The risk lies in the nulls. Kotlin does not accept a Boolean? as a condition, so a caller has to write a comparison such as isComplaintExpired != true or isComplaintExpired == false. Both compile, and they disagree exactly when the flag is null. Two screens that choose differently would treat the same transaction differently, and nothing in the class tells their authors which reading is right.

I want one derived property, complaintState, which returns an enum with the values UNKNOWN, OPEN, REPORTED and EXPIRED. A single Boolean would be shorter, but it would merge three different reasons for "no", and a screen may well want a different text for a complaint that exists than for one that comes too late. A Boolean? would keep the unknown case and still lose the difference between reported and expired. The enum keeps all of them, and a when over it is easy to read.

The order of the checks carries the rules. A reported flag of true comes first, because a customer who has already reported a complaint should see that fact even if the option has expired since. An expired flag of true comes second, and it decides the matter even when the reported flag is null, since no new complaint is possible in either case. After those two checks, any null gives UNKNOWN. OPEN is therefore left for the one combination in which both flags are explicitly false, so the class never promises an option that the data does not confirm.

Take a transaction with isComplaintReported = false and isComplaintExpired = null. Today a caller that tests isComplaintExpired != true gets true and offers the complaint, while one that tests isComplaintExpired == false gets false and hides it. With the new property both read UNKNOWN and can decide knowingly. For a transaction with both flags true, a caller that looks at expiry first concludes today that the option has expired; complaintState gives REPORTED instead. With both flags false it gives OPEN.

The property should be computed on each read and not stored. The two error fields in the class body show what happens to stored state there: as their comments say, errorMessage and errorTitle do not survive copy(). A getter over constructor properties has no such problem, because a copy that changes isComplaintReported to true reports REPORTED straight away. The flags are vals, so the answer for one instance cannot change between two reads, and the cost is a few comparisons.

The JSON has to stay as it is, which is the other reason for a val with only a getter. Moshi's code generation skips a property that is neither a constructor parameter nor settable, so the adapter gains no new key in either direction. A var, or a further constructor parameter, would have become part of the format. I will state this in the class comment, because somebody who later gives the property a setter would change the JSON without meaning to. The two flags themselves keep their names, types and null defaults, so code that reads them directly is unaffected.

I am leaving dispatch alone. Sum 5 is unused and falls through to the IllegalArgumentException, so it would be possible to hand out the new value there, but new code can read the property by name and gains nothing from a number. The adapter's toJson calls dispatch with sums 0, 2, 3, 4 and 6, and its fromJson uses sum 1 as well, and all of these keep their results. The enum goes at the top level below the class, with a name that starts like the class name, so that it is unlikely to collide with another type in the package.

A test should pin down all nine flag combinations, since the table is small and the precedence is the whole point. The ones that matter most are true with true, which must give REPORTED; null with true for expiry, which must give EXPIRED; and each case of one false and one null, which must give UNKNOWN. A second test should serialise a transaction and check that no complaintState key appears in the output. A third can copy a transaction with the reported flag changed and check that the state follows it.

@@ -2,7 +2,8 @@
  * Holds one e-money transaction as read from JSON, with defaults so that absent text fields become
  * empty, amounts zero, lists empty and the last four fields null. Two mutable error fields sit in
  * the class body, so data-class equals, hashCode and copy ignore them. A static dispatch reads or
- * sets chosen members by the sum of two integers.
+ * sets chosen members by the sum of two integers. The complaint state is computed from the two
+ * complaint flags on every read and is no part of the JSON.
  */
 package com.elvevio.md.core.entity.emoney
 
@@ -12,6 +13,9 @@
 
 /**
  * Moshi generates the adapter for this class at build time.
+ *
+ * [complaintState] is neither a constructor parameter nor settable, so the adapter leaves it out
+ * in both directions. Giving it a setter would add it to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class EMoneyTransaction(
@@ -42,6 +46,8 @@
     @Json(name = "serviceCode") val serviceCode: String = "",
     @Json(name = "tellerId") val tellerId: String? = null,
     @Json(name = "journalSequence") val journalSequence: String? = null,
+    // Null in either complaint flag means "not told", which is not the same as false. Read
+    // complaintState for the combined answer.
     @Json(name = "isComplaintReported") val isComplaintReported: Boolean? = null,
     @Json(name = "isComplaintExpired") val isComplaintExpired: Boolean? = null,
 ) {
@@ -49,6 +55,23 @@
     var errorMessage: String = ""
     // Read through dispatch sum 2; like errorMessage, it survives no copy().
     var errorTitle: String = ""
+
+    /**
+     * Tells whether a complaint about this transaction can still be reported.
+     *
+     * A complaint that has been reported takes precedence over expiry, and expiry takes precedence
+     * over a missing flag. The state is [EMoneyComplaintState.OPEN] only if both flags are
+     * explicitly false.
+     */
+    val complaintState: EMoneyComplaintState
+        get() = when {
+            isComplaintReported == true -> EMoneyComplaintState.REPORTED
+            isComplaintExpired == true -> EMoneyComplaintState.EXPIRED
+            // Neither flag is true here, so one missing flag is enough to leave the answer unknown.
+            isComplaintReported == null || isComplaintExpired == null ->
+                EMoneyComplaintState.UNKNOWN
+            else -> EMoneyComplaintState.OPEN
+        }
 
     companion object {
         // The obfuscated callers pass the transaction in args[0] (and a value in args[1]); the sum
@@ -78,3 +101,20 @@
         }
     }
 }
+
+/**
+ * The combined meaning of the two complaint flags of an [EMoneyTransaction].
+ */
+enum class EMoneyComplaintState {
+    /** Neither flag is true and at least one of them is missing. */
+    UNKNOWN,
+
+    /** No complaint has been reported and the option to report one has not expired. */
+    OPEN,
+
+    /** A complaint has been reported, whether or not the option has expired since. */
+    REPORTED,
+
+    /** The option has expired, and no complaint is known to have been reported. */
+    EXPIRED,
+}
